Notice records carry their kind as a free-form objectType string plus optional comment, goods and order objects. Goods and orders also carry bare integer codes. Today every screen that shows a notice has to compare the string against the constants, null-check the matching nested object, and range-check the codes against the tables, all by hand. That repeats the same fiddly logic wherever notices are read, and it is easy to get wrong when objectType is missing. The response model should answer these questions itself, so callers can ask a record what it holds and whether a code is one the tables define.

The Record class exposes objectType as a plain String and defines four constants, OBJECT_TYPE_GOODS, OBJECT_TYPE_ORDER, OBJECT_TYPE_OTHERS and OBJECT_TYPE_COMMENT. Its comments say any other string matches none of them, and that comment, goods and order start null and must be null-checked before reading. So working out what a record holds always takes the same two steps: compare objectType against a constant, then check the matching nested field. Nothing in the class performs those steps, so every reader of the model has to repeat them.

The comparison is the fragile part. The obvious way to write it is objectType.equals(Record.OBJECT_TYPE_GOODS), and that throws when objectType was never filled in. Writing the constant first avoids this, but that depends on each caller remembering to do it. A record whose objectType says "goods" but whose goods field is null is a second trap. Checking the string alone is not enough before dereferencing.

I want to move both steps into Record. I will add hasGoods, hasOrder and hasComment, each true only when objectType names that kind and the matching object is present. I will add isOthers for the one kind that has no nested object. All four go through one private isObjectType helper that calls equals on the constant, so a null objectType matches nothing. With a single comparison point, the null-safe ordering is written once. I will also update the comment above the nested fields, because it currently tells readers that a manual null check is the only safe way in.

I considered turning objectType into an enum. That changes the deserialised field type and what the server payload maps onto, and callers that read objectType as a String would break. Keeping the String field and the public constants exactly as they are, and only adding methods, leaves serialisation untouched, because instance methods and a private method add no fields. Existing code that compares the string itself keeps working.

The Goods and Order code tables have the same problem at a smaller scale. Goods documents type codes 1 to 8 with no code 0. Order documents status codes 0 to 7. A caller that wants to ignore unknown codes has to spell out those bounds. I will add isKnownType on Goods, which checks type between TYPE_PHOTO and TYPE_PERSONAL_TRAINER, and isKnownStatus on Order, which checks status between ORDER_STATUS_NOPAY and ORDER_STATUS_HAVE_TO_RETURN. Using the constants rather than literal 1, 8, 0 and 7 ties the bounds to the tables. Both tables are contiguous, so a range test is exact. Their doc comments will mention the helper, so readers find it next to the codes.

Some examples. A record with objectType null and goods set: a caller writing objectType.equals(OBJECT_TYPE_GOODS) gets a NullPointerException, while hasGoods returns false. A record with objectType "goods" and goods null: a string-only check says goods and the following goods.title dereference fails, while hasGoods returns false. With objectType "comment" and comment set, hasComment is true and hasGoods and hasOrder are false. An unfamiliar string such as "event" makes all four methods false, which matches the existing comment. For Goods, type 0 gives false and types 1 and 8 give true. For Order, status 7 gives true, and status 8 or -1 gives false.

Edge cases are few. Case matters: "Goods" does not match OBJECT_TYPE_GOODS, just as equals behaves today, and I am not adding case folding because the constants define the wire values exactly. isOthers deliberately ignores the nested fields, since nothing is attached to an "others" notice. The new methods read only fields the class already has. The JSON mapping is probably plain field-based, so it should be unaffected, though that still has to be checked against the parser in use.

Tests should pin down each has-method for the matching type with the object present, the matching type with the object null, a null objectType and an unknown string. isOthers needs both true and false cases. For the code tables, the first and last defined code should give true and one value on each side should give false: 0 and 9 for Goods, -1 and 8 for Order.

@@ -54,11 +54,43 @@
         public long id;
         /**
          * These start null and stay null unless assigned, so read each one only after a null
-         * check.
+         * check, or after hasComment, hasGoods or hasOrder returns true.
          */
         public Comment comment;
         public Goods goods;
         public Order order;
+
+        /**
+         * True when objectType names a goods notice and goods is present.
+         */
+        public boolean hasGoods() {
+            return isObjectType(OBJECT_TYPE_GOODS) && goods != null;
+        }
+
+        /**
+         * True when objectType names an order notice and order is present.
+         */
+        public boolean hasOrder() {
+            return isObjectType(OBJECT_TYPE_ORDER) && order != null;
+        }
+
+        /**
+         * True when objectType names a comment notice and comment is present.
+         */
+        public boolean hasComment() {
+            return isObjectType(OBJECT_TYPE_COMMENT) && comment != null;
+        }
+
+        public boolean isOthers() {
+            return isObjectType(OBJECT_TYPE_OTHERS);
+        }
+
+        /**
+         * Compares with the constant first, so a null objectType matches nothing.
+         */
+        private boolean isObjectType(String value) {
+            return value.equals(objectType);
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
     }
     public static class Goods {
         /**
-         * Type codes 1 to 8, with no code 0.
+         * Type codes 1 to 8, with no code 0; isKnownType checks this range.
          */
         public static final int TYPE_PHOTO = 1;
         public static final int TYPE_VIDEO = 2;
@@ -107,11 +139,15 @@
         public long version;
         public long status;
         public long videosNum;
+
+        public boolean isKnownType() {
+            return type >= TYPE_PHOTO && type <= TYPE_PERSONAL_TRAINER;
+        }
     }
 
     public static class Order {
         /**
-         * Order status codes 0 to 7 for the status field below.
+         * Order status codes 0 to 7 for the status field below; isKnownStatus checks this range.
          */
         public static final int ORDER_STATUS_NOPAY = 0;
         public static final int ORDER_STATUS_PAYED = 1;
@@ -129,5 +165,9 @@
          */
         public long code;
         public long goodsVersion;
+
+        public boolean isKnownStatus() {
+            return status >= ORDER_STATUS_NOPAY && status <= ORDER_STATUS_HAVE_TO_RETURN;
+        }
     }
 }
